The buff tests check that armour break and the guard boost wear off, but nothing checks that a burn ever ends. Nothing pins down whether a burn in its last round still takes its value at the round end. Nor does any test check that the effect renderer's buff count falls back to zero once every status has run out. Stale icons or a burn that lingers would pass today. I want coverage for a burn running out after a final burn, and for the status count emptying whenever statuses expire.

The tests exercise four statuses: burn, freeze, armour break and the guard boost. Three of them have a check for the status ending. The freeze test asserts `monster.buffs` is null after one `roundEnd()`. The armour break test sets `remaining` to 1 and asserts the defences come back. The guard boost test does the same for the heroes' speed. The burn test only runs two rounds. It checks that each burn stacks, takes its value and counts down to `remaining == 2`. It never follows a burn to its end. So the one damaging status is the one whose expiry is untested.

The question a burn raises that the others do not is ordering. The comment on `roundEnd()` says statuses "tick and count down" at the round end. For the armour break it does not matter which happens first, because the break does nothing at the tick. For a burn it matters. If the countdown runs before the tick, a burn with one round left vanishes without burning and the player loses a round of damage. The existing burn test shows the tick happens on the round the burn is cast. The HP drops by `round * burn`, and `remaining` reads 2 afterwards, so it probably starts at 3. That does not show what happens on the last round. A test should pin that down: with `remaining` at 1, the monster still loses exactly one `burn` at phase 28, and afterwards `monster.buffs` is null.

The second gap is the renderer. The burn test reads `battle.effectRenderer.buffCount` once, expecting 2 after two burns. That is the only place the icon count is checked. The pixel checks through `iconShows` prove an icon appears. Nothing proves the count drops when the status it stands for is gone. A renderer that keeps a stale entry would still pass every test, because `assertNull(monster.buffs)` looks only at the unit. I want a zero count asserted after each expiry the tests already drive: the freeze, the armour break, the guard boost and the new burn.

I considered proving the icon is gone by asserting that `iconShows` turns false after expiry. I prefer the count. `BattleSupport.shows` probably searches a 15 by 15 patch for a colour. An absence check would then depend on nothing grey or orange being drawn there, such as a damage number or the backdrop. The count is exact and already trusted by the burn test, so it is the sturdier thing to assert.

For the new burn case I mirror the existing burn test rather than invent a new route through the wheel. It uses the full party. Hero 0 guards, Youyu casts skill 5 through `cast(0, 1)`, and the test waits for `activeHeroIndex == 2` and guards again. Then `roundEnd()` finishes the first round, after which I expect one buff and a `buffCount` of 1. I then leave the burn one round to run. The second round needs three guards, since all three heroes act, as in the guard boost test. The HP is read on entering phase 28 and compared after leaving it, exactly as the first burn test does, because that is where the tick is known to land. `monster.stats[1] = 0` stays so the monster's turn does nothing to the heroes.

Some setup steps now repeat. The icon position over the monster, `monster.y - monster.stats[9] - 42`, is spelled out in two tests and would be a third time if I needed it again. A small helper that takes the `Enemy` and the colour keeps that offset in one place. The two existing calls then go through it with the same arguments, so their checks are unchanged.

The second repeated step is "leave this status one round to run". The armour break test does it with `monster.buffs[0].remaining = 1`, and the new burn test needs the same. I write a helper that sets `remaining` to 1 on every entry of `monster.buffs`. It indexes the array in a loop, so it never needs the buff class's name, which the test never writes either. For the armour break there is only one buff, so swapping in the helper changes nothing. The hero side keeps its own loop over `battle.heroes[i].buffs[0]`. The helper takes an `Enemy`, and widening it to heroes would mean naming the hero unit type, which this test never names.

Placement of the count checks needs care. In the armour break test I assert `buffCount == 1` right after the icon check, while the break is up with two rounds left. The solo party has no buffs of its own, so one is the only sensible count. After the final `roundEnd()` I assert 0, next to the restored defences. In the freeze test the zero check goes straight after `assertNull(monster.buffs)`. In the guard boost test it goes after the loop that checks each hero's buffs are null and the speed is back. By then no unit carries a status. The check does not depend on whether the renderer counts hero buffs alongside monster ones, since every count is zero.

Take an example. Suppose Youyu's agility is 50, so `burn` is 50 * 30 / 100 = 15. The monster starts at 50000. After the first round end it has lost one burn, 49985, and the burn's `remaining` is 2. The new test cuts that to 1. Today nothing runs a second round on this path at all. Under the new lines the second round end should take the monster from 49985 to 49970. `monster.buffs` should then be null and `buffCount` 0. If the countdown ran first, the HP would stay at 49985 and the `hp - burn` assertion would fail. That is the point of the case.

In the armour break test, with the defences set to 40 and 30, the break halves them to 20 and 15. After the first round end the existing checks see `remaining == 2` and the grey icon. The new check adds that `buffCount` is 1. After the helper sets `remaining` to 1 and the next round ends, the defences read 40 and 30 again as before, and `buffCount` must now be 0.

Some edge cases I keep in mind. `monster.buffs` goes to null, not to an empty array, when the last status ends; both the freeze and armour tests already assert null. The new test therefore asserts null too, and the helper is only called while `monster.buffs` is known to be non-null. The new test restores the solo party in a `finally`, like every full-party test. It also ends with `assertFalse(BattleSupport.traced)`, as the others do.

No existing assertion is loosened or dropped. The two icon checks keep their message, colour and position and only gain the helper. The armour test's manual `remaining = 1` becomes a helper call with the same effect on its single buff. Every other line in those tests stays as it is.

The tests gain a burn case, six `buffCount` checks and two private helpers. No production code changes, and nothing outside this class calls these private helpers.

@@ -39,6 +39,21 @@
     private static boolean iconShows(int x, int y, int colour)
     {
         return BattleSupport.shows(BattleSupport.screen(), x - 22, y, 15, 15, colour);
+    }
+
+    // Looks for a status icon of the colour over the monster's head.
+    private static boolean iconShowsOver(Enemy monster, int colour)
+    {
+        return iconShows(monster.x, monster.y - monster.stats[9] - 42, colour);
+    }
+
+    // Leaves every status on the monster one round to run, so the next round end ends them.
+    private static void lastRound(Enemy monster)
+    {
+        for (int i = 0; i < monster.buffs.length; i++)
+        {
+            monster.buffs[i].remaining = 1;
+        }
     }
 
     // Youyu's skill 5 sets the monster burning; a second cast stacks a second burn, and at the
@@ -71,7 +86,46 @@
                 assertEquals(2, monster.buffs[round - 1].remaining);
             }
             assertEquals(2, battle.effectRenderer.buffCount);
-            assertTrue("the burn icon", iconShows(monster.x, monster.y - monster.stats[9] - 42, 0xFF7020));
+            assertTrue("the burn icon", iconShowsOver(monster, 0xFF7020));
+            assertFalse(BattleSupport.traced);
+        }
+        finally
+        {
+            BattleSupport.soloParty();
+        }
+    }
+
+    // A burn in its last round still takes its value at the round end, and is then gone along
+    // with its icon.
+    @Test
+    public void burnRunsOutAfterItsLastBurn()
+    {
+        BattleSupport.fullParty();
+        try
+        {
+            BattleScreen battle = BattleSupport.touchMonster();
+            BattleSupport.oneMonster(50000);
+            Enemy monster = BattleScreen.monsters[0];
+            monster.stats[1] = 0;
+            int burn = GameScreen.heroes[1].agility * 30 / 100;
+            guard();
+            cast(0, 1);
+            assertTrue(Host.waitUntil(() -> BattleSupport.at(1) && battle.activeHeroIndex == 2, 20000));
+            guard();
+            roundEnd();
+            assertEquals(1, monster.buffs.length);
+            assertEquals(1, battle.effectRenderer.buffCount);
+            lastRound(monster);
+            guard();
+            guard();
+            guard();
+            assertTrue(BattleSupport.waitAt(28));
+            int hp = monster.stats[0];
+            assertTrue(Host.waitUntil(() -> !BattleSupport.at(28), 10000));
+            assertEquals(hp - burn, monster.stats[0]);
+            assertTrue(BattleSupport.waitAt(1));
+            assertNull(monster.buffs);
+            assertEquals(0, battle.effectRenderer.buffCount);
             assertFalse(BattleSupport.traced);
         }
         finally
@@ -109,6 +163,7 @@
                 assertEquals(hp[i], GameScreen.heroes[i].hp);
             }
             assertNull(monster.buffs);
+            assertEquals(0, battle.effectRenderer.buffCount);
             assertFalse(BattleSupport.traced);
         }
         finally
@@ -137,13 +192,15 @@
         assertEquals(15, monster.stats[6]);
         roundEnd();
         assertEquals(2, monster.buffs[0].remaining);
-        assertTrue("the break icon", iconShows(monster.x, monster.y - monster.stats[9] - 42, 0x808080));
-        monster.buffs[0].remaining = 1;
+        assertTrue("the break icon", iconShowsOver(monster, 0x808080));
+        assertEquals(1, battle.effectRenderer.buffCount);
+        lastRound(monster);
         guard();
         roundEnd();
         assertNull(monster.buffs);
         assertEquals(40, monster.stats[2]);
         assertEquals(30, monster.stats[6]);
+        assertEquals(0, battle.effectRenderer.buffCount);
         assertFalse(BattleSupport.traced);
     }
 
@@ -195,6 +252,7 @@
                 assertNull(battle.heroes[i].buffs);
                 assertEquals(speed[i], party[i].speed);
             }
+            assertEquals(0, battle.effectRenderer.buffCount);
             assertFalse(BattleSupport.traced);
         }
         finally
